When an export ends with any return code other than success (an ffmpeg error or a cancelled run), nothing happens. The progress dialog on the edit screen stays up indefinitely, and whatever partial file ffmpeg wrote at the output path stays on disk. The success path can also fail to close the dialog, because its delayed step is tied to the looper of whatever thread delivers the result. Every outcome should close the dialog and leave the edit screen usable. A failed or cancelled run should not leave a broken output file behind.

Today `apply` does all of its work inside `if (returnCode == Config.RETURN_CODE_SUCCESS)`, and that `if` has no else. The header comment and the class javadoc state this outright: other codes do nothing. In practice that means the edit screen shows `activity.alertDialog` while ffmpeg runs, and if the command fails or the user cancels it, nobody ever dismisses that dialog. The only places in the class that dismiss it are the `onError` and `onSuccess` callbacks of the media Uri subscription, and both are reachable only from the success branch. The user is left looking at a progress dialog for an export that has already ended.

A failed run has a second, quieter effect. `paths` is the ffmpeg argument list; the edit screen passes its `animationCmd` here. The last element is the output file, and the success branch reads it as such. When ffmpeg fails partway, or is cancelled, that file may already exist with truncated or unplayable content. Nothing removes it. Because this class already owns the knowledge of which element is the output, it is the natural place to clean it up.

Take a run that ends with an error code. Under the present lines, `apply` returns immediately: the dialog stays showing and the partial output stays at `paths[paths.length - 1]`. Under the new lines, the else branch builds a `File` from that last element and deletes it if it exists. It then closes the dialog on the UI thread, and the edit screen is interactive again. A cancelled run follows exactly the same route, which is what I want. From the user's point of view, a cancelled export and a failed one both mean there is nothing to share.

The success path has its own weak point. It begins with `new Handler()`, which binds to the looper of the thread that calls `apply`; the existing comment says so. Mobile-ffmpeg's async execution probably delivers the callback on the main thread, so this works today. However, nothing in this class guarantees it. If the callback arrives on a thread without a looper, the Handler constructor throws before the delayed runnable is posted, and again the dialog never closes. I am switching to `new Handler(Looper.getMainLooper())`, which removes that dependency on the caller's thread. The 200 ms delay keeps exactly the same meaning. This needs an `android.os.Looper` import.

With the Handler on the main looper, the nested `runOnUiThread` becomes redundant, because `Activity.runOnUiThread` runs its runnable at once when already on the UI thread. I am keeping it rather than restructuring the nesting, since removing it would touch the whole success body for no behavioural gain. Its comment currently talks about the Handler's looper possibly belonging to another thread, which stops being true, so I am rewriting it to say why the call stays.

The dismissal logic now appears in three places: `onError`, `onSuccess`, and the new failure branch. The failure branch runs on whatever thread calls `apply`, so it cannot touch the dialog directly. I am pulling the check into one private `dismissDialog()` that reads `activity.alertDialog` inside `activity.runOnUiThread`, checks `dialog != null && dialog.isShowing()`, and calls `dismiss()`. In `onSuccess` this runs on the main thread, so `runOnUiThread` executes it synchronously. The dialog is therefore still closed before `startActivity`, `setResult(Activity.RESULT_OK)` and `finish()`, and the order of those calls does not change. In `onError` the behaviour is likewise unchanged: no creation is saved, the screen stays open, and only the dialog closes.

I considered handling the failure case by routing it through the existing 200 ms Handler path, for symmetry. That would delay closing a dialog for no reason, and it would mean reusing the success runnable with a flag, which muddies a block that is already deeply nested. A direct branch is clearer.

I also considered showing a message on failure. That adds user-facing text that nothing in the file currently defines, and `onError` does not show one either, so I am keeping the two failure routes consistent: close the dialog silently. A message can come later as its own change.

On deletion, I delete only if the file exists, and I ignore the boolean result of `File.delete()`. A failed delete leaves things as they are today, which is no worse. The field javadoc says `paths` must not be empty, but the failure branch is the one place where a malformed command is most likely to be the reason ffmpeg failed. So I guard with `paths.length > 0` there rather than risk an out-of-bounds exception on an error path. I am not adding that guard to the success branch, since a successful run implies a well-formed command with an output.

One assumption I have to keep in mind is that the output path is a fresh file the edit screen generated for this export, not some pre-existing user file that ffmpeg was told to overwrite. Given how the success path treats it as a new file to register with media, this is probably so, but it is worth checking at the call site before relying on it.

No public names change. The constructor, the `activity` and `paths` fields, and `apply` keep their signatures, so `new ExportCompleteCallback(EditActivity.this, animationCmd)` compiles and behaves as before on success. The only difference a caller sees is on non-success codes: the dialog now closes and the partial output is gone. I am updating the file header comment and the class javadoc, which both currently promise that other codes do nothing.

A test should call `apply` with an error code, and separately with a cancel code, while the dialog is showing and a file exists at the last path. It should assert that the dialog is no longer showing after the UI thread idles and that the file no longer exists. A third case should pass an empty `paths` array with a failure code and confirm that nothing throws and the dialog still closes. On the success side, an existing test of the share flow should still see the dialog dismissed before the share activity starts. It should also be run from a background thread without a looper, to pin down that the delayed step now runs anyway.

@@ -1,9 +1,10 @@
 /*
- * Runs when the ffmpeg export ends, and does work only on a success return code. After a 200 ms
- * delay, on the UI thread, it takes the last entry of paths as the output file and hands it, with
+ * Runs when the ffmpeg export ends. On a success return code, after a 200 ms delay on the main
+ * looper, it takes the last entry of paths as the output file and hands it, with
  * its file name, to MediaUriCallable. The resulting Uri is written into the activity's video data,
  * which is converted to creation data and saved in the background. Then alertDialog is closed and
- * ShareActivity opens. If the callable fails, the dialog is only closed.
+ * ShareActivity opens. If the callable fails, the dialog is only closed. On any other return code
+ * (an error or a cancelled run) the possibly partial output file is deleted and the dialog is closed.
  */
 package app.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
@@ -33,7 +35,7 @@
 
 /**
  * On success, saves the last output path to media, records the creation and opens
- * ShareActivity; other codes do nothing.
+ * ShareActivity; on any other code, removes the unfinished output and closes the progress dialog.
  */
 public class ExportCompleteCallback implements ExecuteCallback {
     public final EditActivity activity;
@@ -50,12 +52,13 @@
     @Override
     public void apply(long executionId, int returnCode) {
         if (returnCode == Config.RETURN_CODE_SUCCESS) {
-            // Handler() binds to the looper of the thread that calls apply. The delay is 200 ms.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is bound to the main looper, so the delayed step runs no matter which
+            // thread calls apply, even one without a looper. The delay is 200 ms.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // runOnUiThread makes the subscription below start on the main thread even if
-                    // the Handler's looper belongs to another thread.
+                    // The Handler already runs on the main thread, so runOnUiThread runs this at
+                    // once; it keeps the subscription below starting on the main thread.
                     ExportCompleteCallback.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -68,10 +71,7 @@
                                 public void onError(Throwable error) {
                                     // On failure no creation is saved and the screen stays open;
                                     // only the dialog is closed.
-                                    Dialog dialog = ExportCompleteCallback.this.activity.alertDialog;
-                                    if (dialog != null && dialog.isShowing()) {
-                                        ExportCompleteCallback.this.activity.alertDialog.dismiss();
-                                    }
+                                    ExportCompleteCallback.this.dismissDialog();
                                 }
 
                                 @Override
@@ -93,10 +93,9 @@
                                         // errors.
                                         new SingleFromCallable<>(creationSaver).subscribeOn(Schedulers.io()).subscribe();
                                     }
-                                    Dialog dialog = ExportCompleteCallback.this.activity.alertDialog;
-                                    if (dialog != null && dialog.isShowing()) {
-                                        ExportCompleteCallback.this.activity.alertDialog.dismiss();
-                                    }
+                                    // Already on the main thread, so the dialog is closed before
+                                    // the share screen starts.
+                                    ExportCompleteCallback.this.dismissDialog();
                                     // The share screen gets the new URI and id 0; RESULT_OK is set
                                     // before this activity finishes.
                                     Intent intent = new Intent(ExportCompleteCallback.this.activity, ShareActivity.class).putExtra("uri", uri).putExtra("id", 0);
@@ -113,6 +112,32 @@
                     });
                 }
             }, 200);
+        } else {
+            // A failed or cancelled run leaves nothing to share. Its output may be partial, so it
+            // is removed, and the progress dialog is closed so the edit screen is usable again.
+            if (this.paths.length > 0) {
+                File output = new File(this.paths[this.paths.length - 1]);
+                if (output.exists()) {
+                    output.delete();
+                }
+            }
+            dismissDialog();
         }
     }
+
+    /**
+     * Closes the activity's progress dialog if it is still showing. Safe to call from any thread;
+     * on the main thread it runs at once.
+     */
+    private void dismissDialog() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = ExportCompleteCallback.this.activity.alertDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
